A campaign notification for an appointment can only be opened or swiped away. Someone who is busy when it arrives loses the offer for good, because nothing brings it back. Let people put the notification off from the notification itself: it should disappear at once and come back about an hour later with the same title and message, and it can be put off again. If a newer campaign for the same appointment is shown in the meantime, the older one must not return and replace it. Appointment reminders and alarm handling should stay as they are.

The campaign path builds a notification whose only interactive part is the content intent set with setContentIntent. Whoever receives it has two choices: follow it to AppointmentDetailsActivity now, or dismiss it. The payload exists only inside the intent that started the service, so once the notification is dismissed this class holds nothing from which to show it again. That is a poor fit for a low priority message, which by its nature tends to arrive when the user is doing something else.

The natural place for the choice is a button on the notification, and the natural receiver is this same service. It already dispatches on an action string, already carries a Bundle under EXTRA_BUNDLE, and already knows how to turn a "push_data" string into a notification. So I add one action to the switch, and the button sends a PendingIntent for it. No other component has to learn about campaigns, and no new manifest entry is needed, since the target is the service that already runs.

For bringing the notification back I considered keeping the worker thread asleep or posting to a Handler. Both are wrong here: the service handles one intent at a time, so a sleeping worker would hold up alarm raising for an hour, and a delayed message dies with the process. AlarmManager survives the process going away, and it can deliver the existing show action directly. The returning notification then takes exactly the route of a fresh push, including the stored appointment lookup, so an appointment that can no longer be found produces no notification.

The alarm type deserves a thought. I use ELAPSED_REALTIME rather than a waking variant, because a promotional message has no business waking a sleeping phone; if the hour ends while the device is asleep, the notification appears the next time it wakes. The elapsed clock also means that a user changing the time of day neither hurries nor delays it. The inexact set call is enough, as "about an hour" is all that is promised.

Only two values have to travel with the button: the payload string and the notification id. I build a new Bundle holding just "push_data" instead of passing on the whole Bundle that came in. The system holds these extras until the button is pressed or the alarm fires, and a single string is the safest thing to leave there. It is also the only key the show path needs in order to rebuild the title, message and appointment id.

PendingIntent identity needs care, because extras do not take part in matching. The button's intent and the alarm's intent both point at this service and both use the notification id as request code, but they carry different actions, so the system keeps them apart. Two appointments differ in request code, so putting one off does not disturb the other. I create both with FLAG_CANCEL_CURRENT, so a stale payload for the same appointment is never reused.

Take a payload with appointment_id 42, campaign_title "Ride offer" and campaign_message "Book a cab for your visit", and assume the stored appointment carries the id 42. Under the present lines, notification 42 is posted with its content intent and nothing else, and dismissing it ends the story. Under the new lines it also carries a "Remind me later" button. If that is pressed when the elapsed clock reads 10,000,000 ms, an alarm is set for 13,600,000 ms and notification 42 is removed. When the alarm fires, the same payload string is parsed again and the same title and message are posted under 42.

The second case is a newer campaign for appointment 42 arriving at 11,800,000 ms, while the first is still waiting. The show path calls nm.cancel and then nm.notify on the same id, so without further work the old payload would come back at 13,600,000 ms and wipe out the newer message. To prevent that, the show path drops any waiting alarm for the id straight after posting. It looks the PendingIntent up with FLAG_NO_CREATE, so when nothing is waiting it finds null and does nothing.

I put that clean-up after nm.notify rather than at the start of the method on purpose. A push that ends early, for example because its message is empty, shows nothing, and it should not cost the user the campaign they asked to see later. When the notification being shown is itself the returning one, the clean-up merely discards a PendingIntent whose alarm has already fired, which is harmless.

Pressing a notification button does not remove the notification on Android, so the new handler has to cancel it explicitly. I set the alarm first and cancel second. If setting the alarm fails for some reason, the notification is still there, which is better than having it vanish with nothing scheduled.

The returning notification goes through the show case in the switch, so upcoming alarms are raised again after it. I leave that alone. AppointmentAlarmReceiver, InternetReceiver and several others already call startRaisingAlarms on their own schedules, so raising them once more is probably harmless. The check of "version_deprecated" comes before the dispatch, so while that flag is set the button does nothing and a waiting campaign is dropped when its alarm fires. That matches how every other action behaves.

There are limits I accept. Alarms do not survive a reboot, so a campaign put off just before a restart is lost; storing payloads to restore them would be a lot of machinery for a promotional message. The button text is a constant in this class, which means it is not translated; moving it to a string resource is a sensible follow-up. Starting a service from an alarm, and creating a PendingIntent without a mutability flag, are both restricted for newer target versions, so the app's target still has to be checked.

The class comment says there are four kinds of work, each started through a static helper, and the comment on EXTRA_BUNDLE says two actions read it. Both become false, so I bring them up to date. I do not add a public helper for putting a campaign off: only the notification's own button should trigger it, and the existing static entry points keep their signatures and meaning.

A test should pin down that a posted campaign notification has exactly one action, and that sending it removes the notification and leaves one alarm an hour ahead on the elapsed clock whose intent carries the original payload string. It should then show a second payload for the same appointment and check that no alarm remains, and repeat that with a payload whose message is empty and check that the alarm is still there. A last case with two appointment ids should confirm that showing a campaign for one leaves the waiting campaign of the other in place.

@@ -1,14 +1,17 @@
 /*
- * Accepts four kinds of work as intents, each started through one of the static helpers, and
- * processes them one at a time on IntentService's worker thread. onHandleIntent first checks the
+ * Accepts five kinds of work as intents and processes them one at a time on IntentService's
+ * worker thread. Four are started through the static helpers; the fifth, snoozing a campaign
+ * notification, is started by the button on that notification. onHandleIntent first checks the
  * "version_deprecated" preference and drops every action while it is set. It then dispatches by
  * action: raising alarms for upcoming appointments, recreating all upcoming appointments, showing
- * a reminder for one appointment, or showing a campaign notification. The campaign path parses a
- * JSON payload, looks up the stored appointment and posts a notification that opens
- * AppointmentDetailsActivity, then raises alarms as well.
+ * a reminder for one appointment, showing a campaign notification, or snoozing one. The campaign
+ * path parses a JSON payload, looks up the stored appointment and posts a notification that opens
+ * AppointmentDetailsActivity, then raises alarms as well. Snoozing removes the notification and
+ * sets an alarm that sends the same payload down the campaign path again.
  */
 package com.priridex.fabric.appointment.misc;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,10 +46,26 @@
     private static final String ACTION_RECREATE_ALL_UPCOMING_APPOINTMENTS = "recreateAllUpcomingAppointments";
     private static final String ACTION_GET_APPOINTMENT_DATA_AND_SHOW_NOTIFICATION = "getAppointmentDataAndShowLocalNotifications";
     private static final String ACTION_SHOW_BOOK_CAMPAIGN_NOTIFICATION = "showBookCampaignNotification";
-
-    /**
-     * Key under which the caller's Bundle travels inside the intent; the two notification actions
-     * read it back with getBundleExtra.
+    private static final String ACTION_SNOOZE_BOOK_CAMPAIGN_NOTIFICATION = "snoozeBookCampaignNotification";
+
+    /**
+     * Key of the int extra that tells the snooze action which notification to remove.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Text of the snooze button on a campaign notification.
+     */
+    private static final String SNOOZE_LABEL = "Remind me later";
+
+    /**
+     * Time between pressing the snooze button and the campaign notification coming back.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Key under which the Bundle with the payload travels inside the intent; the two notification
+     * actions and the snooze action read it back with getBundleExtra.
      */
     private static final String EXTRA_BUNDLE = "com.priridex.fabric.appointment.extra.BUNDLE";
 
@@ -123,6 +143,11 @@
                         // Runs after the notification attempt whether or not a notification was
                         // shown, because showCampaignNotification returns early on missing data.
                         raiseUpcomingAlarms();
+                        break;
+                    case ACTION_SNOOZE_BOOK_CAMPAIGN_NOTIFICATION:
+                        final Bundle snoozedBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+                        final int snoozedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                        snoozeCampaignNotification(this, snoozedBundle, snoozedId);
                         break;
                 }
             }
@@ -187,6 +212,8 @@
                 mBuilder.setPriority(Notification.PRIORITY_LOW);
                 mBuilder.setShowWhen(true);
                 mBuilder.setContentIntent(pIntent);
+                mBuilder.addAction(R.drawable.ic_stat_notify, SNOOZE_LABEL,
+                        createSnoozeButtonIntent(context, data, notificationId));
 
                 final Notification notification = mBuilder.build();
                 final NotificationManager nm = (NotificationManager) context.getSystemService(
@@ -197,11 +224,83 @@
                 nm.cancel(notificationId);
                 nm.notify(notificationId, notification);
 
+                // A snoozed campaign for the same appointment would later replace the one just
+                // posted, so it is dropped. Payloads that show nothing never get this far.
+                cancelSnoozedCampaign(context, notificationId);
+
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the campaign notification and sets an alarm that shows it again after
+     * SNOOZE_DELAY_MILLIS. The alarm does not survive a reboot.
+     */
+    private void snoozeCampaignNotification(Context context, Bundle bundle, int notificationId) {
+        final PendingIntent snoozedCampaign = getSnoozedCampaignIntent(context,
+                bundle.getString("push_data"), notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The alarm type does not wake the device; a campaign that falls due during sleep is
+        // shown the next time the device wakes up.
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, snoozedCampaign);
+
+        // Pressing a notification button does not remove the notification by itself.
+        final NotificationManager nm = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+    /**
+     * Drops the alarm of a snoozed campaign; does nothing when none is waiting for this id.
+     */
+    private void cancelSnoozedCampaign(Context context, int notificationId) {
+        // Extras play no part in matching a PendingIntent, so the payload can be left out here.
+        final PendingIntent snoozedCampaign = getSnoozedCampaignIntent(context, null,
+                notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (snoozedCampaign == null) return;
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(snoozedCampaign);
+        snoozedCampaign.cancel();
+    }
+
+    /**
+     * The intent behind the snooze button; it carries the payload and the notification to remove.
+     */
+    private PendingIntent createSnoozeButtonIntent(Context context, String data, int notificationId) {
+        final Intent intent = createPayloadIntent(context,
+                ACTION_SNOOZE_BOOK_CAMPAIGN_NOTIFICATION, data);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getService(context, notificationId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The intent fired by the snooze alarm. The notification id is the request code, so each
+     * appointment has at most one snoozed campaign.
+     */
+    private PendingIntent getSnoozedCampaignIntent(Context context, String data,
+                                                   int notificationId, int flags) {
+        final Intent intent = createPayloadIntent(context,
+                ACTION_SHOW_BOOK_CAMPAIGN_NOTIFICATION, data);
+        return PendingIntent.getService(context, notificationId, intent, flags);
+    }
+
+    private Intent createPayloadIntent(Context context, String action, String data) {
+        final Bundle extras = new Bundle();
+        extras.putString("push_data", data);
+
+        final Intent intent = new Intent(context, AppointmentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_BUNDLE, extras);
+        return intent;
     }
 
     private void raiseUpcomingAlarms() {
